Callers of the expression panel can only force it visible or hidden. They cannot ask whether it is open or flip it in one call, so each screen has to track the panel's state itself. The panel should report whether it is showing and switch its own state on request.

Today the class exposes `show()` and `hide()`. They set `mParentViewGroup` to `View.VISIBLE` or `View.GONE`, and nothing else. The class owns the container, but it offers no way to read back whether that container is currently visible. The chat screen and the two share/detail screens all call both `show()` and `hide()`. An expression button usually opens the panel when it is closed and closes it when it is open, so each of those screens probably keeps its own flag or queries the view directly. That duplicates state this class already has, and it can drift if something else changes the container's visibility.

I will add two members beside `show()` and `hide()`. `isShowing()` returns true exactly when `mParentViewGroup.getVisibility() == View.VISIBLE`. `toggle()` calls `hide()` when the panel is showing and `show()` otherwise, then returns the new state. This keeps all visibility writes going through the existing two methods. I could have used `View.isShown()`, but that also looks at ancestors. This class only controls its own container, so reading the container's own flag matches what `show()` and `hide()` set.

On edge cases, `View.INVISIBLE` counts as not showing. Calling `toggle()` from that state makes the container `VISIBLE`, which is the sensible result for a button press. If the constructor returned early because of a null argument, `mParentViewGroup` is null. In that case the new methods fail the same way `show()` and `hide()` already do, and I keep that behaviour consistent rather than guarding only these two. Existing callers change nothing; `show()` and `hide()` behave exactly as before. The header comment says "show and hide toggle the container's visibility", so it needs updating to mention the query and the single toggle call.

For example, after `hide()` the container is `GONE`, so `isShowing()` gives false, and `toggle()` calls `show()` and returns true. Calling `toggle()` again gives `GONE` and returns false. A test should pin down that alternation, starting from `VISIBLE`, `GONE` and `INVISIBLE`, and check that the return value always equals a following `isShowing()`.

@@ -2,8 +2,9 @@
  * Builds a five-page expression panel inside a given container. Each page of the ExpressionSpace
  * holds its own GridView, which is handed to an Expression with a page index from 0 to 4 and the
  * shared callback. The ExpressionSpace reports page changes to a listener that highlights the
- * matching one of five indicator images. show and hide toggle the container's visibility, and
- * destroy releases the callback and each Expression.
+ * matching one of five indicator images. show and hide set the container's visibility, isShowing
+ * reports whether it is visible, and toggle switches between the two; destroy releases the
+ * callback and each Expression.
  */
 package com.meldeto.ui.activity.chat;
 
@@ -145,6 +146,25 @@
 	}
 
 	/**
+	 * True only when the container itself is VISIBLE; GONE and INVISIBLE both count as hidden.
+	 */
+	public boolean isShowing() {
+		return mParentViewGroup.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the panel if it is showing and shows it otherwise, returning the new state.
+	 */
+	public boolean toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+		return isShowing();
+	}
+
+	/**
 	 * One Expression that throws stops the rest from being destroyed, because a single catch
 	 * covers the whole sequence.
 	 */
